Editing the religion details loses work too easily. If the view is recreated, for example by rotating the device, the form reloads from the server and overwrites whatever the user had entered. Pressing back drops unsaved changes without a word, and a save that fails with the general error closes the screen, so everything has to be entered again.

A recreated form should come back as the user left it, without another load. System back should ask for confirmation when there are unsaved changes. A failed save should leave the screen open with the values intact. A failed load may still close it.

The form has three ways of losing input, and they share one cause: the fragment does not know which values are stored on the server and which ones the user has changed. `onViewCreated` calls `getReligionData()` every time a view is created, and `setData` then writes the response over every text field and over `religionId` and `zodicRashiId`. Nothing registers for system back. In `addFamilyReligion`, both the HTTP failure branch and the `catch` block end in `showError()`, whose dialog pops the back stack on close.

Rotation shows the first loss clearly. Suppose the server holds religion "3" and gotra "Kashyap", and the user changes gotra to "Bharadwaj" and turns the device. The new fragment instance starts with `religionId` equal to "", requests the data again, and `setData` puts "Kashyap" back. Even if the platform restores the text boxes, the response overwrites them a moment later.

Restoring the text alone is not enough. The religion and zodiac boxes show names, while the request sends ids held in `religionId` and `zodicRashiId`. A restored box could show a name while its id is empty, and `validation()` would then answer "Select Religion" for a field that looks filled. The ids therefore have to be kept together with the text, as one value.

I introduce a small private data class, `ReligionForm`, holding exactly the six form values that go into the request besides `userId`: the two ids plus caste, gotra, nakshatra and mangalik. Its generated equality gives me the comparison between stored and current values. `currentForm()` builds it from the fields, and `validation()` fills `addReligionReq` from the same function, so the values I compare are always the values that would be sent.

Two copies are needed. `savedForm` is the form as the server knows it, and it stays null until the load has been answered. `draftForm` is the form as it stood when the view was torn down or the state was saved. Both go into the instance state bundle, because a restored draft without its baseline could not be recognised as unsaved. In the example, the draft comes back with gotra "Bharadwaj" and religion "3", the baseline still says "Kashyap", and back still asks.

The decision to load depends on `draftForm`, not on `savedForm`. `keepDraft()` stores nothing while `savedForm` is null, so a rotation in the middle of the load leaves no draft and the new view loads again. Otherwise a half-filled form with empty ids could be taken for the user's work. The other consequence is that an untouched form is also restored from the draft once it has loaded, which saves a request and gives one rule instead of two.

I could have moved the draft into the shared `MatProfileViewModel`, since it survives rotation. However, it is scoped to the activity, so a discarded draft would probably still be there the next time the screen opens unless someone cleared it. It also would not survive process death by itself. The fragment's own bundle has the right lifetime and keeps the change in one place.

The timing of the restore matters. The platform restores view text after `onViewCreated`, and setting text on an `AutoCompleteTextView` that already has an adapter can filter its list down to the matching row. I therefore show the draft in `onViewStateRestored`, through `showForm`, which ends by building all three adapters again. `setData` uses the same function, so a loaded form and a restored one are displayed in the same way.

`showForm` keeps the present lookup rule: an id without a match in the shared lists leaves the name box alone but keeps the id. After process death those lists may be empty for a while, which still has to be checked. In that case the box keeps whatever text the platform restored, and the id is still correct. `setData` takes its baseline with `currentForm()` after filling the boxes, so any normalising done by an input field cannot make an untouched form look changed.

A load can also answer with a body whose `statusCode` is not 200. That branch shows a message and stays on the screen, so the user may well fill in the form from scratch. I set the baseline from the form at that point. With a blank form as the baseline, typing caste "Example" counts as an unsaved change, and it survives a rotation like any other draft.

For back I register an `OnBackPressedCallback` with the view lifecycle owner. It asks only when `hasUnsavedChanges()` is true. To leave, it disables itself and dispatches back again, which hands the press to whichever handler gets it today. Calling `popBackStack()` directly would assume that the navigation controller always handles it. The callback is enabled again afterwards, in case the screen is still alive. An up button in a toolbar may not go through this dispatcher, so that is worth checking separately.

The confirmation is a platform `AlertDialog`, because it needs two buttons and the calls to `MatDialogHelper` here pass only one action. An open dialog would leak its window when the activity is recreated, so `onDestroyView` dismisses it. The form itself is kept, and the user can simply press back again. Text typed into the religion or zodiac box without picking an entry does not count as a change, because it would never be sent.

For a failed save, `showError` gains a `closeScreen` parameter that defaults to true, so the two calls in the load path behave as before. The save path passes false: with gotra "Bharadwaj" and a 500 response, the user now closes the dialog and can press update again, where today the screen disappears. After a successful save, `savedForm` becomes the form that was sent. If the pop does not take effect, for instance because the app is in the background, the stored values are not reported as unsaved.

A test should recreate the fragment after changing gotra and picking another religion, then check the text, the ids in the next request, and that no second load is made. It should recreate during the load and expect a new load. For back, it should cover an untouched form that leaves at once and a changed form that asks, with both answers. Finally, a failed save must leave the screen open with its values, while a failed load must still close it.

@@ -4,10 +4,13 @@
  * the shared MatProfileViewModel and fills the fields, keeping the picked religion and zodiac ids
  * in fields, since the text boxes only show names. The update button runs validation, which copies
  * the form into addReligionReq, and only if that passes is the request sent. After a successful
- * save the screen pops itself off the navigation back stack.
+ * save the screen pops itself off the navigation back stack. Until then the entered values are
+ * kept: a recreated view shows the form as it was left, a failed save stays on the screen, and
+ * system back asks before it drops unsaved changes.
  */
 package com.calvetec.teamtest.ui.subFragments.profileEditFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,25 @@
     private var religionId = ""
     private var castId = ""
     private var zodicRashiId = ""
+
+    /** The form as the server knows it; null until the load has been answered. */
+    private var savedForm: ReligionForm? = null
+
+    /** The form as it was left when the view went away; null if there is nothing to restore. */
+    private var draftForm: ReligionForm? = null
+    private var discardDialog: AlertDialog? = null
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_SAVED_FORM)?.let { ReligionForm.fromBundle(it) }
+        draftForm = savedInstanceState?.getBundle(KEY_DRAFT_FORM)?.let { ReligionForm.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,13 +95,17 @@
         super.onViewCreated(view, savedInstanceState)
         HelperFunction.bottomNavBarVisibility(mActivity, View.GONE)
 
-        // The adapters are set up at once so the lists work even if loading fails; setData builds
+        // The adapters are set up at once so the lists work even if loading fails; showForm builds
         // them again after filling the text.
         setManglikDropDowm()
         setReligionDropDown()
         setZodicRashiDropDown()
 
-        getReligionData()
+        // A draft is shown in onViewStateRestored; loading here would overwrite it.
+        if (draftForm == null) {
+            getReligionData()
+        }
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.relUpdateBtn.setOnClickListener {
             if (validation()) {
@@ -87,7 +114,61 @@
         }
     }
 
+    /**
+     * The draft is shown here, not in onViewCreated, because restoring the view state sets the
+     * texts and so filters the drop-downs; showForm builds their adapters again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftForm?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draftForm?.let {
+            outState.putBundle(KEY_DRAFT_FORM, it.toBundle())
+            outState.putBundle(KEY_SAVED_FORM, savedForm?.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Keeps nothing while the load is unanswered, so that a new view loads again. */
+    private fun keepDraft() {
+        if (view != null && savedForm != null) {
+            draftForm = currentForm()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle("Discard changes?")
+            .setMessage("Your religion details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Passes the back press on to the handler that would get it without backCallback. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        mActivity.onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun addFamilyReligion() {
+        val sentForm = currentForm()
         dialogHelper.showProgressDialog()
         // The progress dialog is closed on both the normal and the exception path. A
         // CancellationException is re-thrown so a cancelled coroutine ends without an error
@@ -99,12 +180,49 @@
                 dialogHelper.hideProgressDialog()
                 // Success needs an HTTP success code, a body and statusCode 200 inside it. A
                 // non-200 body shows its own message, or a fallback text, in a dialog that does
-                // nothing on close. An HTTP failure goes to showError, which leaves the screen.
+                // nothing on close. An HTTP failure goes to showError, which is told to stay on the
+                // screen so the entered values are not lost.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
+                        savedForm = sentForm
                         MatCommonDataFunctions.showShortToast(mContext, "Family religion added successfully")
                         findNavController().popBackStack()
                     } else {
+                        dialogHelper.showErrorMsgDialog(response.body()!!.message ?: "Something went wrong \n please try again later") {
+
+                        }
+                    }
+                } else {
+                    showError(closeScreen = false)
+                }
+            } catch (e: Exception) {
+                dialogHelper.hideProgressDialog()
+                if (e is CancellationException) throw e
+                showError(closeScreen = false)
+            }
+        }
+    }
+    private fun getReligionData(){
+        dialogHelper.showProgressDialog()
+        // Only userId is set on the request; the answer is read as religion data.
+        val request = MatGetPersonalDetailsRequest()
+        request.userId = MatConstants.userId
+
+        dialogHelper.showProgressDialog()
+        lifecycleScope.launch {
+            try {
+
+                val response: Response<MatGetReligionResponse> = profileViewModel.getReligion(request)
+                dialogHelper.hideProgressDialog()
+
+                if (response.isSuccessful && response.body() != null) {
+                    if (response.body()!!.statusCode == 200) {
+
+                        setData(response.body())
+
+                    } else {
+                        // The screen stays open, so what is entered from here on is unsaved.
+                        savedForm = currentForm()
                         dialogHelper.showErrorMsgDialog(response.body()!!.message ?: "Something went wrong \n please try again later") {
 
                         }
@@ -119,65 +237,48 @@
             }
         }
     }
-    private fun getReligionData(){
-        dialogHelper.showProgressDialog()
-        // Only userId is set on the request; the answer is read as religion data.
-        val request = MatGetPersonalDetailsRequest()
-        request.userId = MatConstants.userId
-
-        dialogHelper.showProgressDialog()
-        lifecycleScope.launch {
-            try {
-
-                val response: Response<MatGetReligionResponse> = profileViewModel.getReligion(request)
-                dialogHelper.hideProgressDialog()
-
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.statusCode == 200) {
-
-                        setData(response.body())
-
-                    } else {
-                        dialogHelper.showErrorMsgDialog(response.body()!!.message ?: "Something went wrong \n please try again later") {
-
-                        }
-                    }
-                } else {
-                    showError()
-                }
-            } catch (e: Exception) {
-                dialogHelper.hideProgressDialog()
-                if (e is CancellationException) throw e
-                showError()
-            }
-        }
-    }
-    /**
-     * With a null body every text field gets null and both ids become empty, so validation will
-     * ask for them again.
+    /**
+     * With a null body every text field and both ids become empty, so validation will ask for
+     * them again.
      */
     private fun setData(data: MatGetReligionResponse?){
-        binding.relGotraEdTxt.editText?.setText(data?.gotra)
-        binding.famStarNakShatraEdTxt.editText?.setText(data?.nakshatra)
-        binding.relMangalikEdTxt.editText?.setText(data?.mangalik)
-        binding.relCasteEdTxt.editText?.setText(data?.caste)
-        // religion and ras hold ids. They are kept as they come, and the names shown are found by
-        // scanning the shared lists below.
-        religionId = data?.religion ?: ""
-        zodicRashiId = data?.ras ?: ""
+        showForm(
+            ReligionForm(
+                religionId = data?.religion ?: "",
+                caste = data?.caste ?: "",
+                gotra = data?.gotra ?: "",
+                nakshatra = data?.nakshatra ?: "",
+                zodicRashiId = data?.ras ?: "",
+                mangalik = data?.mangalik ?: ""
+            )
+        )
+        // Read back from the fields, so an untouched form always equals savedForm.
+        savedForm = currentForm()
+    }
+
+    /** Fills the fields from a loaded form or from a draft. */
+    private fun showForm(form: ReligionForm) {
+        binding.relGotraEdTxt.editText?.setText(form.gotra)
+        binding.famStarNakShatraEdTxt.editText?.setText(form.nakshatra)
+        binding.relMangalikEdTxt.editText?.setText(form.mangalik)
+        binding.relCasteEdTxt.editText?.setText(form.caste)
+        // The ids are kept as they come, and the names shown are found by scanning the shared
+        // lists below.
+        religionId = form.religionId
+        zodicRashiId = form.zodicRashiId
 
         // There is no break, so the last item with a matching id sets the name. With no match the
-        // field keeps its old text, but religionId still holds the loaded id. For example,
-        // data.religion "3" and a list item with id "3" fills in that item's name and keeps
+        // field keeps its old text, but religionId still holds the given id. For example,
+        // form.religionId "3" and a list item with id "3" fills in that item's name and keeps
         // religionId as "3".
         for(item in MatCommonDataFunctions.religionList){
-            if(data?.religion == item.id){
+            if(form.religionId == item.id){
                 binding.relRelEdTxt.editText?.setText(item.religionName)
             }
         }
 
         for(item in MatCommonDataFunctions.zodicRashiList){
-            if(data?.ras == item.id){
+            if(form.zodicRashiId == item.id){
                 binding.relZodiacEdTxt.editText?.setText(item.zodiacRashiName)
             }
         }
@@ -255,12 +356,13 @@
      */
     private fun validation(): Boolean {
         addReligionReq.userId = MatConstants.userId
-        addReligionReq.religion = religionId
-        addReligionReq.gotra = binding.relGotraEdTxt.editText?.text.toString()
-        addReligionReq.nakshatra = binding.famStarNakShatraEdTxt.editText?.text.toString()
-        addReligionReq.ras = zodicRashiId
-        addReligionReq.mangalik = binding.relMangalikEdTxt.editText?.text.toString()
-        addReligionReq.caste = binding.relCasteEdTxt.editText?.text.toString()
+        val form = currentForm()
+        addReligionReq.religion = form.religionId
+        addReligionReq.gotra = form.gotra
+        addReligionReq.nakshatra = form.nakshatra
+        addReligionReq.ras = form.zodicRashiId
+        addReligionReq.mangalik = form.mangalik
+        addReligionReq.caste = form.caste
 
         // Checks run in this order: religion, caste, gotra, zodiac, mangalik. The first failure
         // shows its message and stops. Only gotra marks the field with an inline error; the others
@@ -293,12 +395,58 @@
     }
 
     /**
-     * Uses the shared error text, and closing the dialog pops the back stack, so a failed load or
-     * save leaves this screen.
-     */
-    private fun showError() {
+     * Uses the shared error text. Closing the dialog pops the back stack after a failed load; a
+     * failed save passes false, so the user can try again with the same values.
+     */
+    private fun showError(closeScreen: Boolean = true) {
         dialogHelper.showErrorMsgDialog(MatConstants.errorMessage) {
-            findNavController().popBackStack()
-        }
+            if (closeScreen) {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun currentForm(): ReligionForm = ReligionForm(
+        religionId = religionId,
+        caste = binding.relCasteEdTxt.editText?.text.toString(),
+        gotra = binding.relGotraEdTxt.editText?.text.toString(),
+        nakshatra = binding.famStarNakShatraEdTxt.editText?.text.toString(),
+        zodicRashiId = zodicRashiId,
+        mangalik = binding.relMangalikEdTxt.editText?.text.toString()
+    )
+
+    /** The values that are sent on save: ids for religion and zodiac, plain text for the rest. */
+    private data class ReligionForm(
+        val religionId: String,
+        val caste: String,
+        val gotra: String,
+        val nakshatra: String,
+        val zodicRashiId: String,
+        val mangalik: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("religionId", religionId)
+            putString("caste", caste)
+            putString("gotra", gotra)
+            putString("nakshatra", nakshatra)
+            putString("zodicRashiId", zodicRashiId)
+            putString("mangalik", mangalik)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReligionForm = ReligionForm(
+                religionId = bundle.getString("religionId", ""),
+                caste = bundle.getString("caste", ""),
+                gotra = bundle.getString("gotra", ""),
+                nakshatra = bundle.getString("nakshatra", ""),
+                zodicRashiId = bundle.getString("zodicRashiId", ""),
+                mangalik = bundle.getString("mangalik", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "savedForm"
+        const val KEY_DRAFT_FORM = "draftForm"
     }
 }
